The five list calls for establishments each carry their own copy of the same request, status check, logging and JSON array parsing. A fix to one copy has to be repeated by hand in the other four. The copies also share a gap. When the server answers 200 with a body that is not a JSON array (for example `null`, an error object or broken JSON), the call fails with a raw Gson runtime error rather than the usual Exception that carries the body. All list calls should follow one shared path. On such a body they should fail the same way a non-200 answer does. Nothing else should change: URLs, results, order and logging stay the same.

Five methods in this class return lists: getListaEstabelecimento, getTEstabelecimento, getListaEstabelecimentosPorCidade, getListaEstabelecimentosPorCidadeComIniciais and selecionarTEstabelecimentosPorIniciais. Each one builds a URL from URL_SERVIDOR plus a path and calls get on a new WebServiceCliente. It compares resposta[0] with "200". It then creates a Gson and a JsonParser, logs resposta[1], turns the body into a JsonArray and maps each element with gson.fromJson into the target class. Any other status throws new Exception(resposta[1]). Only three things differ between the copies: the path, the element class and the name of the local list variable.

The duplication is not the only problem. The parsing step is the same in every copy: parser.parse(resposta[1]).getAsJsonArray(). That call is only safe when the body really is a JSON array. Take a 200 with the body `null`. JsonParser gives back a JsonNull, and getAsJsonArray throws an IllegalStateException. If the body is a JSON object such as {"erro":"x"}, the same thing happens. If the body is not valid JSON at all, parse itself throws a Gson syntax exception. In none of these cases does the caller get the contract the class documents, which is an Exception whose message is the body. It gets a runtime exception from inside Gson, with Gson's wording. Anyone who shows the exception message to the user, or logs it next to other failures from this class, sees two different kinds of failure for what is really one situation: the server did not send what the client expected.

I want one private generic method that owns the whole list flow. It takes the path after URL_SERVIDOR and a Class<T> for the elements, and returns ArrayList<T>. It keeps the current sequence exactly. It sends the GET, and on "200" it logs the raw body with the same tag and text as today. It maps each array element in order. On any other status it throws new Exception(resposta[1]). The only new part is around the array step. Only the parse and the getAsJsonArray call sit inside a try. If either throws a RuntimeException, the method throws new Exception(resposta[1]). That is the same exception and message a non-200 answer already produces.

The try stays narrow on purpose. The per-element gson.fromJson calls stay outside it. A body that is a proper array holding an element of the wrong shape is a different kind of problem. It behaves today as it always has, and this task does not ask to change that. Catching RuntimeException rather than naming the Gson exception types also has a small practical reason: it covers both the IllegalStateException from getAsJsonArray and the syntax exception from parse, without adding an import. Because the try wraps only two calls on one line, the broad catch cannot hide anything unrelated.

I thought about the more typical Gson approach, fromJson on the whole array with a TypeToken. That would need a concrete generic type captured at each call site, which undoes the point of a single helper taking a Class. It would also mean a new import and a different parsing path, where the current loop is known to work with these model classes. Keeping the existing loop with a Class<T> argument keeps the element mapping exactly as it is now.

I also considered moving the shared helper one level lower, to a "fetch body or throw" method that getEstabelecimento could use as well. That method does not parse an array. It maps the whole body to one Estabelecimento and, as the class comment says, deliberately does not log. Folding it in would either add logging it does not have today or split the helper in two for little gain. So getEstabelecimento stays as it is. The new behaviour for non-array bodies applies only to the list calls, and the comment says so.

Return types matter to callers. selecionarTEstabelecimentosPorIniciais is declared to return ArrayList<TEstabelecimento>, and one caller assigns it straight to an ArrayList variable. The helper returns ArrayList<T>, so that method can return the result with no cast. The other four methods are declared as List, and some callers cast the result to ArrayList. The object they get is still an ArrayList, so those casts keep working.

The paths must not change at all, because the server routes depend on them. getEstabelecimentos, getTEstabelecimentos, getEstabelecimentosPorCidade/ plus idCidade, getEstabelecimentosPorCidadeComIniciais/ plus idCidade, "/" and REST.segmento(iniciais), and getTEstabelecimentosPorIniciais/ plus REST.segmento(iniciais) are each passed to the helper exactly as they are concatenated now. The helper adds URL_SERVIDOR in front, just as each copy does today. For idCidade 12 the request still ends in "estabelecimento/getEstabelecimentosPorCidade/12". For idCidade 12 with "pa", it still ends in the ComIniciais path followed by 12, a slash and whatever REST.segmento makes of "pa".

Two example inputs show the difference. A 200 with body [] gives an empty list today, because the JsonArray has size 0 and the loop never runs. It gives the same empty list through the helper. A 200 with body `null` currently throws an IllegalStateException from getAsJsonArray. Through the helper it throws an Exception whose getMessage() is the string `null`, the body itself, just as a 500 with body `null` would. A 404 with some body throws new Exception(body) before and after, and nothing is logged in either case, because the log call is inside the "200" branch.

There is one visible difference in logging. selecionarTEstabelecimentosPorIniciais currently logs with a space after the tag's comma, and the other methods do not. That only changes source formatting, not the logged tag or message. The helper uses the single form "EstabelecimentoREST" with "resposta[1] = " plus the body, so every list call logs the same text it logs today.

The class comment needs a small correction. It says a non-200 status throws an Exception whose message is the body, and that every method logs the body on success except getEstabelecimento. Both statements stay true. The comment should add that the list calls share one private path, and that a 200 answer to a list call with a non-array body throws the same Exception. The Javadoc on the individual methods describes paths, element classes and ordering, all of which stay the same, so it needs no change. The "same flow as" and "same parsing as" wording becomes more literally true, since the flow is now the same code.

Each public list method shrinks to a single return of the helper with its path and element class. The private method goes at the end of the class, after selecionarTEstabelecimentosPorIniciais, so the public methods keep their order. The local variables with their different list names go away with the copies. Nothing outside the class can see them.

For tests, the existing integration checks against the running server should pass unchanged. The list sizes of 4, 4, 2 and 0, the "bo" and "bar" filters and the zero result for "Bar/" all go through the same URLs and the same mapping. What a new test should pin down is the failure contract. If WebServiceCliente can be stubbed, a 200 with body `null` and a 200 with an object body should each make every list method throw an Exception whose message equals the body. A 200 with [] should give an empty list, and a non-200 should still throw with the body as its message. It also still needs checking whether any caller relies on catching IllegalStateException specifically. That seems unlikely, since the existing callers appear to treat these calls as throwing Exception.

@@ -2,9 +2,10 @@
  * Wraps the establishment endpoints of the web service. It follows the same pattern as the other
  * REST classes: it builds the URL from REST.URL_WS, sends a GET through a new WebServiceCliente,
  * checks the status string in element 0 and reads the body in element 1. Lists come from a JSON
- * array whose elements Gson maps one by one to Estabelecimento or TEstabelecimento. A non-200
- * status throws an Exception whose message is the body. Every method logs the raw body on success,
- * except getEstabelecimento.
+ * array whose elements Gson maps one by one to Estabelecimento or TEstabelecimento; the list calls
+ * share one private helper for this. A non-200 status throws an Exception whose message is the body,
+ * and so does a 200 answer to a list call whose body is not a JSON array. Every method logs the raw
+ * body on success, except getEstabelecimento.
  */
 package webService;
 
@@ -30,25 +31,7 @@
 	public List<Estabelecimento> getListaEstabelecimento() throws Exception {
 		
 		
-		String[] resposta = new WebServiceCliente().get(URL_SERVIDOR + "estabelecimento/getEstabelecimentos");
-		
-		if (resposta[0].equals("200")){
-		
-			Gson gson = new Gson();
-			ArrayList<Estabelecimento> listaEstabelecimento = new ArrayList<Estabelecimento>();
-			JsonParser parser = new JsonParser();
-			Log.d("EstabelecimentoREST","resposta[1] = "+resposta[1]);
-			
-			JsonArray array = parser.parse(resposta[1]).getAsJsonArray();
-			
-			for (int i = 0; i < array.size(); i++) {
-			    listaEstabelecimento.add(gson.fromJson(array.get(i), Estabelecimento.class));
-			}
-			return listaEstabelecimento;
-		}
-		else{
-			   throw new Exception(resposta[1]);
-		}
+		return obterLista("estabelecimento/getEstabelecimentos", Estabelecimento.class);
 		
 	}
 	
@@ -59,25 +42,7 @@
 		public List<TEstabelecimento> getTEstabelecimento() throws Exception {
 			
 			
-			String[] resposta = new WebServiceCliente().get(URL_SERVIDOR + "estabelecimento/getTEstabelecimentos");
-			
-			if (resposta[0].equals("200")){
-			
-				Gson gson = new Gson();
-				ArrayList<TEstabelecimento> listaEstabelecimento = new ArrayList<TEstabelecimento>();
-				JsonParser parser = new JsonParser();
-				Log.d("EstabelecimentoREST","resposta[1] = "+resposta[1]);
-				
-				JsonArray array = parser.parse(resposta[1]).getAsJsonArray();
-				
-				for (int i = 0; i < array.size(); i++) {
-				    listaEstabelecimento.add(gson.fromJson(array.get(i), TEstabelecimento.class));
-				}
-				return listaEstabelecimento;
-			}
-			else{
-				   throw new Exception(resposta[1]);
-			}
+			return obterLista("estabelecimento/getTEstabelecimentos", TEstabelecimento.class);
 			
 		}
 	
@@ -109,26 +74,7 @@
 		 */
 		public List<Estabelecimento> getListaEstabelecimentosPorCidade(int idCidade)throws Exception{
 			
-			String[] resposta = new WebServiceCliente().get(URL_SERVIDOR + "estabelecimento/getEstabelecimentosPorCidade/"+idCidade);
-			
-			if (resposta[0].equals("200")){
-			
-				Gson gson = new Gson();
-				ArrayList<Estabelecimento> listaEstabelecimentoPorCidade = new ArrayList<Estabelecimento>();
-				JsonParser parser = new JsonParser();
-				Log.d("EstabelecimentoREST","resposta[1] = "+resposta[1]);
-				
-				JsonArray array = parser.parse(resposta[1]).getAsJsonArray();
-				
-				for (int i = 0; i < array.size(); i++) {
-					listaEstabelecimentoPorCidade.add(gson.fromJson(array.get(i), Estabelecimento.class));
-				}
-			
-				return listaEstabelecimentoPorCidade;
-			}
-			else{
-				   throw new Exception(resposta[1]);
-			}
+			return obterLista("estabelecimento/getEstabelecimentosPorCidade/"+idCidade, Estabelecimento.class);
 			
 		}
 		
@@ -141,26 +87,7 @@
 		public List<Estabelecimento> getListaEstabelecimentosPorCidadeComIniciais(int idCidade, String iniciais)throws Exception{
 			
 			
-			String[] resposta = new WebServiceCliente().get(URL_SERVIDOR + "estabelecimento/getEstabelecimentosPorCidadeComIniciais/"+idCidade+"/"+REST.segmento(iniciais));
-			
-			if (resposta[0].equals("200")){
-			
-				Gson gson = new Gson();
-				ArrayList<Estabelecimento> listaEstabelecimentoPorCidadeComIniciais = new ArrayList<Estabelecimento>();
-				JsonParser parser = new JsonParser();
-				Log.d("EstabelecimentoREST","resposta[1] = "+resposta[1]);
-				
-				JsonArray array = parser.parse(resposta[1]).getAsJsonArray();
-				
-				for (int i = 0; i < array.size(); i++) {
-					listaEstabelecimentoPorCidadeComIniciais.add(gson.fromJson(array.get(i), Estabelecimento.class));
-				}
-			
-				return listaEstabelecimentoPorCidadeComIniciais;
-			}
-			else{
-				   throw new Exception(resposta[1]);
-			}
+			return obterLista("estabelecimento/getEstabelecimentosPorCidadeComIniciais/"+idCidade+"/"+REST.segmento(iniciais), Estabelecimento.class);
 			
 		}
 		
@@ -170,28 +97,43 @@
 		 */
 		public ArrayList<TEstabelecimento> selecionarTEstabelecimentosPorIniciais(String iniciais)throws Exception{
 					
-					String[] resposta = new WebServiceCliente().get(URL_SERVIDOR + "estabelecimento/getTEstabelecimentosPorIniciais/"+REST.segmento(iniciais));
-					
-					if (resposta[0].equals("200"))
-					{
-						
-						Gson gson = new Gson();
-						ArrayList<TEstabelecimento> listaTEstabelecimento = new ArrayList<TEstabelecimento>();
-						JsonParser parser = new JsonParser();
-						Log.d("EstabelecimentoREST", "resposta[1] = "+resposta[1]);
-						
-						JsonArray array = parser.parse(resposta[1]).getAsJsonArray();
-						
-						for (int i = 0; i < array.size(); i++) {
-							listaTEstabelecimento.add(gson.fromJson(array.get(i), TEstabelecimento.class));
-						}
-					
-						return listaTEstabelecimento;
-					}
-					else
-					{
-						   throw new Exception(resposta[1]);
-					}
+					return obterLista("estabelecimento/getTEstabelecimentosPorIniciais/"+REST.segmento(iniciais), TEstabelecimento.class);
 					
 				}
+	
+	/**
+	 * Shared flow of every list call: sends the GET for the given path, logs the raw body on a
+	 * 200 status and maps each element of the JSON array to the given class, keeping the server's
+	 * order. A non-200 status, or a 200 body that is not a JSON array, throws an Exception whose
+	 * message is the body.
+	 */
+	private <T> ArrayList<T> obterLista(String caminho, Class<T> tipo) throws Exception {
+		
+		String[] resposta = new WebServiceCliente().get(URL_SERVIDOR + caminho);
+		
+		if (resposta[0].equals("200")){
+		
+			Gson gson = new Gson();
+			ArrayList<T> lista = new ArrayList<T>();
+			JsonParser parser = new JsonParser();
+			Log.d("EstabelecimentoREST","resposta[1] = "+resposta[1]);
+			
+			JsonArray array;
+			try {
+				array = parser.parse(resposta[1]).getAsJsonArray();
+			}
+			catch (RuntimeException ex) {
+				throw new Exception(resposta[1]);
+			}
+			
+			for (int i = 0; i < array.size(); i++) {
+				lista.add(gson.fromJson(array.get(i), tipo));
+			}
+			return lista;
+		}
+		else{
+			   throw new Exception(resposta[1]);
+		}
+		
+	}
 }
